The homework list shows entries in whatever order they arrive, so finished and open homework are mixed and a learner has to read the status on every card to find what is left to do. The list should show unfinished homework first and finished homework after it, each group keeping the order it was given. When both kinds are present, each group needs a heading with its name and number of entries: 未完成（2）, 已完成（1）. When only one kind is present, the list should look as it does today. Screens that fill the list should need no change.

At present setWorks clears the adapter's list, copies the given entries into it in the order received, and calls notifyDataSetChanged. Nothing looks at the entries on the way in. The only place that distinguishes finished from open homework is the card itself, where a status of 2 is treated as done and gets the text 已完成. So the adapter already knows the one fact the learner cares about most, but uses it only after the row's place in the list is settled.

The consequence is easy to see with four entries A, B, C and D whose statuses are 2, 1, 2 and 1. Today they become four rows in exactly that order: done, open, done, open. To find the two pieces of work still to do, the learner has to scan all four cards. The longer the list and the more of it is finished, the worse this gets, because finished work never gives up its place.

What I want for the same input is six rows: the heading 未完成（2）, then B and D, then the heading 已完成（2）, then A and C. Within each group the incoming order survives, since the server or the screen probably chose it for a reason and I have no better key to sort on. I am partitioning the list, not inventing a ranking.

The headings earn their space only when they separate something. If B and D arrive alone, both with status 1, a single heading above them says nothing that the cards do not already say, so the result is the two rows B and D, the same as now. The same holds when everything is finished. A null or empty argument gives two empty groups, no headings and therefore zero rows, which matches the present behaviour.

Statuses other than 1 and 2 need a decision. The comment beside the card's status check says that such a row shows neither button text nor score, so it is not presented as done. I put these entries in the unfinished group. Hiding them or giving them a third heading would claim more about their meaning than this code does, and putting them under 已完成 would be plainly wrong.

The test for being finished should exist once. If setWorks compared against 2 and the card compared against 2 separately, a later change to one could leave a card saying 已完成 under the heading 未完成. I therefore move the comparison into a small isFinished helper and let both the grouping and the card use it. The card's branch keeps its exact condition, so what it draws for any status is unaffected.

For the row model I considered keeping the typed list and working out heading positions from the size of the unfinished group. That means an offset of one for the first group and two for the second, plus a case with no offset when there are no headings, repeated in the count, the view type and the bind. A flat list that holds exactly what is on screen, either a heading string or a TodayHomeWork, is simpler to get right: the position is the index everywhere, and the item count is just the size of the list.

The adapter is well placed for a second row kind, because it is already declared over the general RecyclerView.ViewHolder and onBindViewHolder casts to the card holder. That unconditional cast is safe only while every row is a card, as the comment in onCreateViewHolder says, so the cast and the comment both have to change. I override getItemViewType to tell the two apart and give cards the value 0, which is what the default implementation returns for them today.

Sorting in the screen before calling setWorks would be the other obvious route. It would handle the order but not the headings, since a heading is a row and rows belong to the adapter. The fragment builds the adapter with a context and a callback and then hands over its list through setWorks; both calls keep their signatures. I also build new lists and leave the argument untouched, so the fragment's own list is not reordered behind its back.

The heading view is a plain TextView built in code. A separate layout resource would be more usual for a richer row, but this one is a single line of text with some padding, and the colour can come from color_713B1A, the same resource already used for the company prefix. The padding is given in dp by multiplying with the display density, and the width fills the parent so that the heading sits across the list.

That last point carries an assumption. The heading looks right in a vertical linear list, which is probably how these cards are laid out. In a grid with several columns it would take a single cell, so the screen's layout manager still has to be checked. Likewise, any code that turns an adapter position into an index of the original list would now be off; I think that is unlikely here, because clicks carry the bean itself through onCourseItemClick and no position.

Grouping is computed when setWorks runs, whereas the card reads the status when it binds. If a bean's status were changed in place without another setWorks call, a rebound card could say 已完成 while still sitting among the unfinished ones until the next refresh. That is acceptable: the counts and the order are a snapshot of the last data handed over, and calling setWorks again regroups everything. I keep notifyDataSetChanged, because a reload can move entries between groups and add or drop headings all at once.

Recycling is safe as long as holders never cross kinds, and the distinct view types ensure that. The heading holder sets its colour, size and padding once at creation and only its text on each bind, so a reused heading cannot keep an old count. It has no click handler, so tapping it does nothing, which is right for a label.

A test should feed the statuses 2, 1, 2, 1 and pin down six rows, headings at positions 0 and 3, the counts in both texts, and B, D, A, C as the order of the cards. It should also check that a list with only status 1 yields no heading, that a status of 0 beside a status of 2 lands in the unfinished group, that null gives an item count of zero, and that the list passed in keeps its order. A second setWorks call with every entry finished should make both headings disappear.

@@ -1,6 +1,7 @@
 /*
- * Shows homework entries as cards in the item_enterprise_my_work layout. setWorks copies the given
- * list into the adapter's own list and redraws all rows. Each bind fills the work name, an
+ * Shows homework entries as cards in the item_enterprise_my_work layout. setWorks puts unfinished
+ * entries before finished ones, adds a heading with a count over each group when both are present,
+ * and redraws all rows. Each bind of a card fills the work name, an
  * optional coloured company line, the work time range, a rounded cover image and a status area
  * driven by getUserWorkStatus. Taps on the card go through FastClickUtil to Tracker and then to
  * the HomeWorkListener given at construction, carrying the row's TodayHomeWork.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,48 +34,110 @@
 
 public class EnterpriseMyWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
-    private List<TodayHomeWork> beans;
+    private static final int TYPE_WORK = 0;
+    private static final int TYPE_HEADING = 1;
+
+    // Exactly what is on screen, in order: a String is a group heading, a TodayHomeWork is a card.
+    private List<Object> rows;
     private Context context;
     private HomeWorkListener listener;
 
     public EnterpriseMyWorkAdapter(Context context, HomeWorkListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
-        this.beans = new ArrayList<>();
+        this.rows = new ArrayList<>();
         this.listener = listener;
     }
 
     /**
-     * Clears before copying, so null or empty input leaves an empty list and the next layout shows
-     * no rows.
+     * Shows unfinished entries first and finished ones after them, each group in the order given.
+     * Headings appear only when both groups have entries. Null or empty input leaves no rows. The
+     * given list itself is not changed.
      */
     public void setWorks(List<TodayHomeWork> data) {
-        this.beans.clear();
-        if (data != null && data.size() > 0) {
-            this.beans.addAll(data);
-        }
+        List<TodayHomeWork> unfinished = new ArrayList<>();
+        List<TodayHomeWork> finished = new ArrayList<>();
+        if (data != null) {
+            for (TodayHomeWork bean : data) {
+                if (isFinished(bean)) {
+                    finished.add(bean);
+                } else {
+                    unfinished.add(bean);
+                }
+            }
+        }
+        boolean showHeadings = !unfinished.isEmpty() && !finished.isEmpty();
+        this.rows.clear();
+        addGroup("未完成", unfinished, showHeadings);
+        addGroup("已完成", finished, showHeadings);
         notifyDataSetChanged();
     }
 
+    private void addGroup(String name, List<TodayHomeWork> works, boolean showHeading) {
+        if (showHeading) {
+            this.rows.add(name + "（" + works.size() + "）");
+        }
+        this.rows.addAll(works);
+    }
+
+    // Shared by the grouping and the card, so a card never disagrees with its heading. Every
+    // status other than 2 counts as unfinished.
+    private static boolean isFinished(TodayHomeWork bean) {
+        return bean.getUserWorkStatus() == 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof TodayHomeWork ? TYPE_WORK : TYPE_HEADING;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A single view type: every row is a TodayWorkViewHolder, which the cast in
-        // onBindViewHolder relies on.
+        // Headings get a HeadingViewHolder and all other rows a TodayWorkViewHolder, which the
+        // casts in onBindViewHolder rely on.
+        if (viewType == TYPE_HEADING) {
+            return new HeadingViewHolder(new TextView(context));
+        }
         return new TodayWorkViewHolder(this.inflater.inflate(R.layout.item_enterprise_my_work, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TodayWorkViewHolder) holder).bindCourse(beans.get(position));
+        Object row = rows.get(position);
+        if (holder instanceof HeadingViewHolder) {
+            ((HeadingViewHolder) holder).bindHeading((String) row);
+        } else {
+            ((TodayWorkViewHolder) holder).bindCourse((TodayHomeWork) row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return rows.size();
     }
 
     public interface HomeWorkListener {
         void onCourseItemClick(TodayHomeWork bean);
+    }
+
+    private class HeadingViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tvHeading;
+
+        HeadingViewHolder(@NonNull TextView heading) {
+            super(heading);
+            tvHeading = heading;
+            // 12dp around the text, with half of that between the heading and its first card.
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            tvHeading.setPadding(padding, padding, padding, padding / 2);
+            tvHeading.setTextSize(14);
+            tvHeading.setTextColor(context.getResources().getColor(R.color.color_713B1A));
+            tvHeading.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindHeading(String text) {
+            tvHeading.setText(text);
+        }
     }
 
     public class TodayWorkViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +177,7 @@
             // Status 2 is done: the button is disabled and the score shows, e.g. a score of 5
             // shows "+5分". Status 1 enables the button and hides the score and heart. Any other
             // status shows neither, as a new row does.
-            if (bean.getUserWorkStatus() == 2) {
+            if (isFinished(bean)) {
                 binding.tvWorkStatus.setText("已完成");
                 binding.tvWorkStatus.setEnabled(false);
                 // The score is concatenated exactly as returned, so a score of 0 shows "+0分".
